A download can be stopped midway when the thread's download flag turns false, and it proceeds only about 1 KB per second, so stopping is common. The bytes already written stay on disk, but the next start opens the target path fresh, truncates it and fetches everything again from byte zero. Restarting a large attachment throws away all earlier progress. When a partial file exists, the download should continue from where it stopped and report progress against the whole file. If the server cannot continue the earlier download, it should fall back to a full download as today.

Today `start` opens a plain connection to `mUrl`, reads `getContentLength()` into `mFileSize`, and creates a `FileOutputStream` on `mFileFullPath` without the append flag. Any file already at that path is truncated before the first chunk arrives. The loop stops either at end of stream or as soon as `thread.getDownloadFlag()` returns false. In the second case the half-written file stays on disk and no finish message is sent. The only caller builds a `DownFile` from the activity's URL, path and handler and calls `start(mThread)`. A stopped download is therefore retried by simply calling `start` again with the same path, and that retry discards everything.

The transfer is slow by design: 1024 bytes per read, then a one-second sleep. A half-megabyte attachment takes several minutes, so being stopped partway is the normal case. Throwing the partial bytes away is the real cost here. HTTP already provides what is needed to continue: a `Range: bytes=N-` request header, answered with 206 Partial Content when the server agrees.

The plan starts by looking at the target path. If it is a regular file with some length, that length becomes the offset, and the connection is opened with a Range header starting there. A new private helper builds the connection so that it can be opened a second time without Range if needed. Another helper reads the status code when the connection is an `HttpURLConnection` and returns -1 otherwise. Non-HTTP URLs therefore never count as resumed, and they behave exactly as today.

There are three possible answers. A 206 means the body is only the tail of the file. The output stream is then opened in append mode, and the bytes already on disk count toward the total. A 200 means the server ignored the header and is sending the whole file. That is harmless as long as I do not append, so the stream is opened without append, the file is rewritten from the start as today, and progress starts at 0. A 416 means the offset lies past the end of what the server has, so the file on disk does not belong to this URL, or at least not to its current version. `getInputStream` would throw on that status. So I disconnect, reset the offset to zero, and open a plain connection again without Range, which brings back today's full download. That includes the case where the file on disk is already complete: the server answers 416 and the attachment is fetched again. This matches today's behaviour, so it is no loss.

I considered another approach: always request the full file and skip the first N bytes locally. It saves no network traffic, and with a read of one kilobyte per second it saves no time either, so it misses the point. Another option is to remember the offset in a field of `DownFile`. But the caller may construct a fresh instance for every attempt, and the file length on disk is the one fact that survives between attempts. Using that length keeps the class stateless between starts.

Progress has to be measured against the whole file, not against the remainder. On a 206, `getContentLength()` reports only the bytes still to come. So I keep that value in a local `remaining` and run the existing "unknown size" check against it. A missing Content-Length still gives -1, which still throws the same `RuntimeException` with the same text inside the try, and the finally still closes the stream. After the null-stream check, `mDownLoadSize` starts at the existing length when resuming and at 0 otherwise, and `mFileSize` becomes `mDownLoadSize + remaining`. For a fresh download this is exactly the old value. The percentage arithmetic and its comment stay as they are, because both terms now cover the whole file.

Here is an example. Take a 512000-byte attachment that stopped after 256000 bytes. Today the next start truncates the file, sets `mFileSize` to 512000 and `mDownLoadSize` to 0, and the first chunk gives 1024/512000, about 0.002, so `perct` is 0. It then needs another 500 seconds to finish. Under the new lines the request asks for bytes 256000 onward, and the server answers 206 with Content-Length 256000. `mDownLoadSize` starts at 256000 and `mFileSize` is 512000. The first chunk gives 257024/512000, about 0.502, so `perct` is 50, and only half the reads remain.

The second example is a server that ignores Range. It answers 200 with Content-Length 512000. `resume` is false, the stream is opened without append, `mDownLoadSize` is 0 and `mFileSize` is 512000, which is identical to today. With no partial file at all, `existing` is 0, no header is sent, and the whole path matches the current code. A zero-length file left behind by a failed start also counts as no partial file.

Messages to the handler keep their meaning. Message 0 is still sent with arg1 0 at the start, even when resuming. I leave it alone because the activity probably treats it only as a start signal, and changing its argument is not part of this task. The first message 1 then jumps straight to the resumed percentage. Message 2 is still sent only when the last percentage reached 99 or more. I extend that comment to say that a flag-stopped download leaves its partial file for the next start to resume.

A few more places change for consistency. The class header now describes the resume rule. Imports for `File` and `HttpURLConnection` are added. A named constant holds 416, because `HttpURLConnection` has a constant for 206 but none for 416. The comment on `mDownLoadSize` is corrected, since it no longer always resets to 0. The public constructor and the `start(AnnexActivity.MyThread)` signature stay the same, so the caller compiles unchanged. The one behaviour a caller notices is the purpose of the task: an existing partial file at the path is continued instead of overwritten when the server allows it.

Offsets are cast to int. That matches the existing int fields, and content lengths already come back as int, so nothing gets narrower than today. For anything that passes the size check, `mFileSize` stays positive, and the division cannot hit zero.

A test should use a small local HTTP server. One case pre-seeds a partial file and checks that the Range header carries its length, that the final file equals the full body, and that the first progress message carries the resumed percentage. A second case uses a server that ignores Range and returns 200, and checks that the file is rewritten rather than appended to. A third case uses a partial file longer than the body so that the server returns 416, and checks that a clean full download follows. The existing cases still apply: no Content-Length still throws, and a flag stop sends no message 2.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file path on the calling thread and reports progress to a Handler. The
  * Handler gets messages whose what is 0 at start, 1 for each chunk with arg1 as a percentage, and
  * 2 with arg1 100 at the end. start reads 1024-byte chunks and pauses a second after each. It
- * stops early when the passed thread's getDownloadFlag returns false.
+ * stops early when the passed thread's getDownloadFlag returns false, leaving the bytes read so
+ * far in the file. A later start on the same path asks an HTTP server for the rest with a Range
+ * header and appends to that file when the server answers 206; any other answer downloads the
+ * whole file again, overwriting it.
  */
 package com.android.mainbo.utils;
 
@@ -12,9 +15,11 @@
 
 import com.android.mainbo.activity.AnnexActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,9 +31,18 @@
     private String mUrl;
     private String mFileFullPath;
     /**
-     * Running byte count, reset to 0 at each start and divided by mFileSize to get the percentage.
+     * Status a server returns when the requested offset lies past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Running byte count, reset at each start to the length of a partial file the server agrees
+     * to continue (0 otherwise) and divided by mFileSize to get the percentage.
      */
     private int mDownLoadSize;
+    /**
+     * Length of the whole file: the bytes already on disk plus the bytes the server still sends.
+     */
     private int mFileSize;
 
     public DownFile(String url, String fillFullPath,
@@ -39,27 +53,42 @@
     }
 
     public void start(AnnexActivity.MyThread thread) throws IOException {
-        URL myURL = new URL(mUrl);
-        URLConnection conn = myURL.openConnection();
-        conn.connect();
+        File target = new File(mFileFullPath);
+        long existing = target.isFile() ? target.length() : 0;
+        URLConnection conn = openConnection(existing);
+        int code = responseCode(conn);
+        if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server has fewer bytes than the partial file holds, so that file belongs to
+            // something else; it is fetched again from the first byte and overwritten.
+            ((HttpURLConnection) conn).disconnect();
+            existing = 0;
+            conn = openConnection(0);
+            code = responseCode(conn);
+        }
+        // Only a 206 answer continues the partial file; a 200 means the server ignored the Range
+        // header and sends everything, so the file is rewritten from the start.
+        boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
         InputStream is = conn.getInputStream();
         FileOutputStream fos = null;
         try { // the stream and the file are closed on a failure too
-            mFileSize = conn.getContentLength();
+            int remaining = conn.getContentLength();
             // A response without a Content-Length reports -1, and a percentage cannot be computed
             // from it, so the download is refused; the RuntimeException still passes through the
             // finally that closes the stream.
-            if (mFileSize <= 0) {
+            if (remaining <= 0) {
                 throw new RuntimeException("无法获知文件大小 ");
             }
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
-            fos = new FileOutputStream(mFileFullPath);
+            // Bytes already on disk count toward both the total and the running size, so a
+            // resumed download continues its percentage where the stopped one left off.
+            mDownLoadSize = resume ? (int) existing : 0;
+            mFileSize = mDownLoadSize + remaining;
+            fos = new FileOutputStream(mFileFullPath, resume);
             /* READ THE STREAM AND WRITE IT TO THE FILE */
             int perct = 0;
             byte buf[] = new byte[1024];
-            mDownLoadSize = 0;
             sendMsg(0, 0);
             do {
                 int numread = is.read(buf);
@@ -83,7 +112,8 @@
 
             } while (true);
             // Message 2 is sent only when the last computed percent reached 99 or more, so a loop
-            // ended earlier by the download flag sends no finish message.
+            // ended earlier by the download flag sends no finish message and leaves the partial
+            // file for the next start to continue.
             if (perct >= 99) {
                 sendMsg(2, 100);
             }
@@ -114,5 +144,28 @@
 
     }
 
+    /**
+     * Opens and connects to mUrl, asking for the bytes from offset onward when offset is above 0.
+     */
+    private URLConnection openConnection(long offset) throws IOException {
+        URL myURL = new URL(mUrl);
+        URLConnection conn = myURL.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * The HTTP status of conn, or -1 for a connection that is not HTTP and so never resumes.
+     */
+    private static int responseCode(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
 
 }
